The related-news header under a news page always lists every related item it is given. When a story has many related items, the header becomes a long block that pushes the rest of the page far down. Readers usually only want a glance at the first few.

Long related lists should open collapsed and show only the first few items, with a tappable "展开更多" line below them that reveals the rest and then reads "收起" to fold them back. Short lists should look the same as they do now. Each new set of data should start collapsed again.

Today `setDatas` stores the bean, sets the title when it is not empty, builds a fresh `NewsWebMoreAdapter` over the bean's list and binds it to `recyclerView`. Nothing limits how many rows appear, so the header's height grows with the related list. The view has no state besides the bean and the adapter, and nothing the reader can tap to change how much is shown.

The need is a collapsed state. I want a constant, `COLLAPSED_COUNT` set to 3, for how many rows a folded list shows. I want an `expanded` flag and a toggle `TextView`. The toggle should appear only when the list is longer than the constant. Tapping it flips the flag and rebinds the list. `setDatas` resets the flag to false, so new data always starts folded. The toggle is only useful when folding actually hides something, so a list of three or fewer items shows no toggle and reads exactly as it does now.

For rebinding I keep the pattern the class already uses: build a new adapter and call `bindToRecyclerView`. A data-swap method on the adapter might be lighter. But the only adapter calls this view makes today are the constructor and `bindToRecyclerView`, and I would rather not depend on other adapter methods here. So the folded list is handed to the adapter as `getList().subList(0, COLLAPSED_COUNT)`, and the expanded list is the bean's list itself. I never write the element type, because it is whatever `NewsRelateBean.getList()` returns, and `subList` keeps it. `subList` is a view backed by the bean's list. That is fine as long as the list is not changed structurally while the view shows it. The bean is probably a plain parsed response that stays fixed after `setDatas`. The comment on `newsWebMoreAdapter` says it is made anew only on each `setDatas` call. That is no longer true, so the comment has to say it is also rebuilt when the toggle flips.

Where the toggle goes needs care. It is simplest to create it in code and add it to this `LinearLayout` after the inflated content. A `LinearLayout` is horizontal by default, though, so a second child would sit beside the inflated content. I therefore set the orientation to vertical before inflating. The layout file most likely has one root that holds the title and the list. If so, turning the outer layout vertical changes nothing for that one child, and the toggle lands under it at full width. That assumption about `item_news_web_more` still has to be checked. The toggle is centred, with a padding of 10dp converted from the display density. It starts `GONE`, so a header that never receives data looks as it does now.

The click handler is an anonymous `OnClickListener`, reached through `View` because this class is a view, so no extra import is needed for it. The only new import is `android.view.Gravity` for centring. The labels are "展开更多" and "收起", written in the code as plain strings. I am not relying on string resources that may not exist.

For edge cases: `setDatas` passes `getList()` to the adapter even when it is null, and I keep that. A null list counts as zero items, so the toggle stays hidden and the adapter gets the same null it gets today. A list of exactly `COLLAPSED_COUNT` items is not collapsible, because the check is strictly greater than. If the toggle is tapped after `setDatas`, the bean is always set, because the toggle is only visible after `bindList` has run from `setDatas`. The empty-title rule is left as it is.

Two examples. With eight related items, the header now shows all eight rows. After the change it first shows three rows and a visible toggle reading "展开更多". One tap gives all eight rows and the label "收起", and a second tap returns to three. With two related items, both versions show two rows, and the new one keeps the toggle `GONE`.

A test should pin down several things. It should check the collapsed row count at 3 for a long list, the full count after one toggle and three again after a second. It should check the label text in each state and the hidden toggle for lists of 0, 3 and null. It should also check that calling `setDatas` again after expanding starts folded. The `NewsWebActivity` caller only constructs the view and calls `setDatas`, and both still work unchanged.

The same structure could later support other fold sizes, but a single constant is enough for now.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,15 +26,24 @@
  */
 public class NewsWebMoreHeadView extends LinearLayout {
     /**
+     * 折叠时显示的新闻条数*/
+    private static final int COLLAPSED_COUNT = 3;
+    /**
      * 标题*/
     private TextView relateTitle;
     /**
      * 相关的新闻列表*/
     private RecyclerView recyclerView;
     /**
-     * Made anew on each setDatas call, replacing the one bound before.
+     * Made anew on each setDatas call and each toggle, replacing the one bound before.
      */
     private NewsWebMoreAdapter newsWebMoreAdapter;
+    /**
+     * 展开/收起按钮*/
+    private TextView toggleView;
+    /**
+     * 当前是否展开全部*/
+    private boolean expanded;
     private NewsRelateBean newsWebBean;
     private View baseView;
 
@@ -47,10 +57,29 @@
 
     public NewsWebMoreHeadView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Vertical so the toggle added after the inflated content sits below it.
+        setOrientation(VERTICAL);
         // Inflating with this as root returns this view, so baseView is the header itself.
         baseView = LayoutInflater.from(context).inflate(R.layout.item_news_web_more, this);
         bindViews();
         setupRecyclerView();
+        setupToggleView();
+    }
+
+    private void setupToggleView() {
+        toggleView = new TextView(getContext());
+        toggleView.setGravity(Gravity.CENTER);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setVisibility(GONE);
+        toggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                bindList();
+            }
+        });
+        addView(toggleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     private void bindViews() {
@@ -72,7 +101,22 @@
         if(!TextUtils.isEmpty(newsWebBean.getTitle())){
             relateTitle.setText(newsWebBean.getTitle());
         }
-        newsWebMoreAdapter = new NewsWebMoreAdapter(getContext(),newsWebBean.getList());
+        expanded = false;
+        bindList();
+    }
+
+    /**
+     * 按展开状态绑定列表，条数超过COLLAPSED_COUNT时显示展开/收起按钮*/
+    private void bindList() {
+        int total = newsWebBean.getList() == null ? 0 : newsWebBean.getList().size();
+        boolean collapsible = total > COLLAPSED_COUNT;
+        if (collapsible && !expanded) {
+            newsWebMoreAdapter = new NewsWebMoreAdapter(getContext(),newsWebBean.getList().subList(0, COLLAPSED_COUNT));
+        } else {
+            newsWebMoreAdapter = new NewsWebMoreAdapter(getContext(),newsWebBean.getList());
+        }
         newsWebMoreAdapter.bindToRecyclerView(recyclerView);
+        toggleView.setVisibility(collapsible ? VISIBLE : GONE);
+        toggleView.setText(expanded ? "收起" : "展开更多");
     }
 }
